The "awaiting shipment" order list lets two list requests overlap, and that can corrupt what it shows. A reload can start while a load-more is still running, for example after a pull-down, an order-state event or the reload button. Each response is then filed under whichever page was requested last, so a late page-2 response can wipe the list and leave only its own orders. Either response can also end both indicators early.

Overlapping requests should never mix up pages. A reload asked for during a request should still happen once that request is done, and should not be dropped.

The fragment fetches orders through a single call, orderPresenter.getOrderList(pageIndex, 2), and gets the result back in setOrderListData(String result). The result carries no page number. setOrderListData decides between replacing and appending by reading the field pageIndex, and the comment there says pageIndex "is still the page of the request that produced this result". That holds only if no second request is sent before the first one answers. Nothing in the listener enforces this. onRefresh always sets pageIndex = 0 and sends a request. onLoadMore sets pageIndex = loadedPageIndex + 1 and sends one too. Neither checks whether an earlier request is still outstanding.

Overlap is easy to reach. onEventOrderState calls refreshView.startRefresh() for every order-state event, and the empty view's reload button does the same. Take a list holding 40 orders, so loadedPageIndex is 1. Load-more sends page 2 and pageIndex becomes 2. Before page 2 answers, an order-state event arrives, onRefresh runs, pageIndex becomes 0 and page 0 is requested as well. Say page 0 answers first with 20 orders: the list is cleared, the 20 orders are added and loadedPageIndex becomes 0. Then page 2 answers with 5 orders. pageIndex is still 0, so setOrderListData clears the list again. The screen shows only the 5 page-2 orders, and loadedPageIndex is 0. The next load-more check compares 5 against 20, so loading stops and the first 40 orders are gone until the next reload. If the answers come back in the other order, the list briefly shows the wrong page before settling.

The indicators go wrong too. stopRefresh stops whatever isRefreshing and isLoadingMore flag. In the overlap above, both flags are true when the first answer's stopRefresh arrives, so both indicators end while one request is still running. The second call then does nothing.

There is a second gap on the event path. If an order-state event arrives while a refresh is already running, startRefresh on a view that is already refreshing is probably ignored by the view. The reload the event asked for then never happens, and the running refresh may have been answered with data from before the state change.

I cannot tag a response with its page, because the view interface hands me only the JSON string. I also cannot cancel a request, because the presenter offers nothing for that here. So the fix is to keep at most one list request in flight and queue what arrives meanwhile. Once only one request can be in flight, pageIndex really is the page of the response, and setOrderListData can stay as it is apart from its comment. I considered guessing the page from the size of the response, but a short page 0 and a short page 2 look alike. I also considered a FIFO of requested pages, but it would fall out of step whenever a request fails without calling setOrderListData. Serialising is the only option that does not depend on the data or on the presenter's failure path.

Concretely, a boolean requestInFlight is set when a request is sent and cleared in stopRefresh. A boolean refreshPending records a reload that was asked for while a request ran. Two small helpers hold the send logic. requestPage(int page) sets the flag, stores pageIndex and calls the presenter exactly as today, with 2 as the second argument. requestRefresh() either calls requestPage(0) or, if a request is running, only sets refreshPending. onRefresh still sets isRefreshing = true, because the view has started its indicator and that indicator must be ended later. It then goes through requestRefresh. onEventOrderState checks requestInFlight itself. If a request is running it sets refreshPending and returns instead of calling startRefresh, so a reload is not lost to a refresh that is already showing. Several events during one request collapse into a single reload, which is enough because every reload starts from page 0 anyway.

Load-more behaves differently. A next page requested while a reload is running or waiting would be computed from a loadedPageIndex that the reload is about to reset, so it is pointless. When requestInFlight or refreshPending is set, onLoadMore stops the load-more indicator and returns without a request. This is the same response the fragment already gives when the last page came back short. Otherwise it keeps the existing fullness check and asks for loadedPageIndex + 1 through requestPage. This keeps the existing rule that a page which never arrived is asked for again.

stopRefresh becomes the single point where a request ends. It clears requestInFlight and stops the load-more indicator if isLoadingMore is set. If refreshPending is set, it clears that flag, sets isRefreshing = true and sends page 0 right away, and it does not stop the refresh indicator. A pull-down indicator already on screen therefore stays up until the deferred reload ends, rather than flickering off and on. Only when nothing is waiting does it stop the refresh indicator and clear isRefreshing. When the waiting reload came from an event during a load-more, isRefreshing becomes true with no pull-down indicator showing. The later refreshView.stopRefresh() should then have nothing to stop, which the view probably tolerates.

Rerunning the example with the new lines: load-more sends page 2, requestInFlight is true, and the event only sets refreshPending. Page 2 answers with 5 orders. pageIndex is 2, so they are appended, giving 45 orders with loadedPageIndex at 2. stopRefresh then stops load-more and, because a reload is waiting, sends page 0. Page 0 answers with 20 orders, the list is replaced, and the next stopRefresh finds nothing waiting and stops the refresh indicator. A pull-down during that same load-more takes the same route, except that its indicator stays visible throughout.

This design assumes two things about the presenter that still have to be checked. First, it probably calls stopRefresh exactly once after every request, on failure as well as on success. If a failure path skipped it, requestInFlight would stay set and later reloads would wait forever. Second, it probably calls setOrderListData before stopRefresh. If the order were reversed, a waiting reload would reset pageIndex to 0 before the earlier response was applied. The comment on stopRefresh, that a repeated call does nothing, no longer holds unconditionally, because a second call would now clear the in-flight mark of a deferred reload. That is acceptable only under the once-per-request assumption, and the comment has to say so.

onDestroy also clears refreshPending. The presenter may still answer after the fragment is destroyed, and a waiting reload should not go out from a fragment that has already unregistered from EventBus. The header comment, the pageIndex field comment and the setOrderListData comment all need rewording, since they describe stopRefresh and pageIndex in terms that no longer fit.

Tests should pin several cases. An order-state event during a load-more ends with page 0 alone in the list and both indicators stopped. Two events during one request lead to exactly one further getOrderList(0, 2). Load-more during a refresh sends no request and stops its indicator. A failed request that calls only stopRefresh still lets the next gesture through. Nothing that constructs the fragment changes: it is still created with its no-argument constructor, and its public and overridden methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders fetched by OrderListPresenter with 2 as the second argument, and
  * reloads when an order-state event arrives. XRefreshView gestures request pages. setOrderListData
- * merges each arriving page and records it as loadedPageIndex. stopRefresh ends whichever
- * indicator is flagged as pending. Load-more counts from loadedPageIndex rather than the page last
- * asked for, so a request that never delivers data is repeated by the next load-more.
+ * merges each arriving page and records it as loadedPageIndex. Only one list request is in flight
+ * at a time: a reload asked for meanwhile waits for it, and load-more during it is declined.
+ * stopRefresh marks the end of the request, sends any waiting reload and ends the indicators that
+ * are no longer needed. Load-more counts from loadedPageIndex rather than the page last asked for,
+ * so a request that never delivers data is repeated by the next load-more.
  */
 package com.garvevel.mksupplier.order.fragment;
 
@@ -54,8 +56,19 @@
     List<SupplierOrderBean> orderList = new ArrayList<>();
     /**
      * Page last requested. setOrderListData reads it to decide between replacing and appending.
+     * It changes only when a request is sent, and only one request is in flight at a time, so it
+     * always names the page of the response being delivered.
      */
     int pageIndex = 0;
+    /**
+     * True from sending a list request until stopRefresh reports that it has ended.
+     */
+    boolean requestInFlight = false;
+    /**
+     * A reload from page 0 asked for while another request was in flight. stopRefresh sends it
+     * once that request has ended; several such requests give one reload.
+     */
+    boolean refreshPending = false;
     /**
      * Zero-based index of the last page whose data arrived.
      */
@@ -107,14 +120,21 @@
                 super.onRefresh(isPullDown);
                 isRefreshing = true;
                 // Restarting at page 0 makes setOrderListData clear the old orders.
-                // loadedPageIndex is reset only once that page arrives.
-                pageIndex = 0;
-                orderPresenter.getOrderList(pageIndex, 2);
+                // loadedPageIndex is reset only once that page arrives. If another request is in
+                // flight, the reload waits for it so the two responses cannot be filed under each
+                // other's page; the indicator stays up meanwhile.
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isPullDown) {
                 super.onLoadMore(isPullDown);
+                // While a request runs or a reload waits, the next page would be counted from a
+                // loadedPageIndex about to be reset, so the gesture ends without a request.
+                if (requestInFlight || refreshPending) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Asks for the next page only if every page received so far came back full. Example:
                 // last received page 1 with 40 orders requests page 2; with 33 orders loading stops.
                 if (orderList.size() >= (loadedPageIndex + 1) * 20) {
@@ -122,8 +142,7 @@
                     // The next page is counted from the last page that arrived, not from
                     // pageIndex. Example: page 2 was requested but never arrived, so
                     // loadedPageIndex is still 1 and page 2 is asked for again.
-                    pageIndex = loadedPageIndex + 1;
-                    orderPresenter.getOrderList(pageIndex, 2);
+                    requestPage(loadedPageIndex + 1);
                 } else {
                     // No request is made, so isLoadingMore stays false and the indicator is
                     // stopped directly.
@@ -159,8 +178,9 @@
 
     @Override
     public void setOrderListData(String result) {
-        // pageIndex is still the page of the request that produced this result, so page 0 replaces
-        // the list and later pages append.
+        // Only one request is in flight and pageIndex changes only when one is sent, so pageIndex
+        // is the page of the request that produced this result: page 0 replaces the list and later
+        // pages append.
         if (pageIndex == 0) {
             orderList.clear();
         }
@@ -182,15 +202,25 @@
 
     @Override
     public void stopRefresh() {
-        // Stops only the indicator the listener started, and clears its flag so a repeated call
-        // does nothing.
+        // Marks the end of the request in flight; the presenter is expected to call this once per
+        // request, after any data has been delivered. Indicator flags are cleared when their
+        // indicator is stopped, so a repeated call stops nothing twice.
+        requestInFlight = false;
+        if (isLoadingMore) {
+            refreshView.stopLoadMore();
+            isLoadingMore = false;
+        }
+        if (refreshPending) {
+            // A reload was asked for while the request that just ended ran. It goes out now, and
+            // a refresh indicator already showing stays up until this reload ends.
+            refreshPending = false;
+            isRefreshing = true;
+            requestPage(0);
+            return;
+        }
         if (isRefreshing) {
             refreshView.stopRefresh();
             isRefreshing = false;
-        }
-        if (isLoadingMore) {
-            refreshView.stopLoadMore();
-            isLoadingMore = false;
         }
     }
 
@@ -237,10 +267,15 @@
 
     /**
      * Runs on the main thread. Every order-state event reloads from page 0, whatever state it
-     * carries.
+     * carries. An event that arrives while a request is in flight is held as a waiting reload, so
+     * it is not lost to a refresh the view is already showing; several such events give one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderState(OrderStateBean orderState) {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         refreshView.startRefresh();
     }
 
@@ -248,6 +283,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response may still end after this point; no waiting reload is sent from a destroyed
+        // fragment.
+        refreshPending = false;
+    }
+
+    /**
+     * Sends the list request for the given page and marks it as the one in flight.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        pageIndex = page;
+        orderPresenter.getOrderList(pageIndex, 2);
+    }
+
+    /**
+     * Reloads from page 0 now, or holds the reload until the request in flight has ended.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     private void initEmptyView() {
